The background helpers can only draw borders as a continuous line, both for hollow circles and for rounded frames with a fill. Screens that want a dashed outline, such as an empty slot or an "add" placeholder, have to adjust the drawable by hand. Let callers choose a dash length and gap, in pixels, for both shapes. Existing solid borders must look exactly as they do now.

Both border helpers take a border width and a colour, and nothing about the line itself. getHollowCircle ends in setStroke(strokeWidth, edgeColor), which always gives an unbroken outline. The getFrameDrawable variant with an inner colour hands strokeWidth, strokeColor and the radius to getDrawable, so it has no way to ask for dashes either. The platform already supports them: GradientDrawable has a four-argument setStroke that also accepts a dash width and a dash gap. The gap is only that these helpers do not pass those values through.

I add an overload to each of the two methods, with dashWidth and dashGap at the end. The leading parameters keep the order of the solid versions, which matters because the colours and the width are all ints and a different order would compile silently when mixed up. Each overload builds the solid drawable through its existing sibling and then sets the stroke again with the dash values. The later call replaces the earlier stroke, so fill, shape and corners stay defined in one place. Adding dash parameters to getDrawable itself would be the other route, but its argument list is already long and callers use it directly for container and cancel-button backgrounds, so I leave it alone.

Take a hollow circle with edge colour 0xffcccccc and stroke width 2. Today the only possible result is setStroke(2, 0xffcccccc), a continuous ring. With dash values 6 and 4 the new overload ends in setStroke(2, 0xffcccccc, 6, 4), a ring of 6 pixel dashes separated by 4 pixel gaps. A frame with a white inner colour, the same border and radius 8 first gets its solid form from the four-argument method, and then the same dashed stroke on top of the unchanged fill and corners.

A dash width of 0 makes the platform draw a solid line, so that input matches the existing methods and needs no special branch; I state it in the Javadoc. Dash values are floats in pixels, like the radius, so a caller working in dp has to convert first. A caller who wants only the dashes can pass Color.TRANSPARENT as innerColor, which is why I do not add a third overload for a frame without a fill. The new parameter counts, five and six, differ from those of the solid methods they extend, so existing calls still resolve as they do now.

GradientDrawable offers no simple getter for its stroke, so a test probably has to draw into a bitmap. It should check that a dashed frame shows both border-coloured and other pixels along a straight edge, that a dash width of 0 gives the same picture as the solid method, and that the same holds for the circle.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * 创建虚线边框的空心园(通常用来创建背景)
+     *
+     * @param edgeColor    边框颜色
+     * @param strokeWidth  边框的宽度
+     * @param innerColor   中间的颜色
+     * @param dashWidth    每段虚线的长度(像素), 为 0 时是实线
+     * @param dashGap      虚线之间的间隔(像素)
+     * @return
+     */
+    public static GradientDrawable getHollowCircle(int edgeColor, int strokeWidth, int innerColor
+            , float dashWidth, float dashGap) {
+        GradientDrawable gd = getHollowCircle(edgeColor, strokeWidth, innerColor);
+        // Replaces the solid stroke set above.
+        gd.setStroke(strokeWidth, edgeColor, dashWidth, dashGap);
+        return gd;
+    }
+
+    /**
      * 带有指定顶部圆角(半径为 topRaduis) 的背景(通常用来创建背景)
      * @param color
      * @param topRaduis
@@ -228,4 +246,21 @@
         return getDrawable(innerColor, strokeWidth, strokeColor, radius, radius, radius, radius);
     }
 
+    /**
+     * 创建虚线边框的圆角 Drawable (通常用来创建背景)
+     * @param innerColor    内部的颜色
+     * @param strokeColor   边框的颜色
+     * @param strokeWidth   边框的宽度
+     * @param radius
+     * @param dashWidth     每段虚线的长度(像素), 为 0 时是实线
+     * @param dashGap       虚线之间的间隔(像素)
+     * @return
+     */
+    public static GradientDrawable getFrameDrawable(int innerColor, int strokeColor, int strokeWidth, float radius
+            , float dashWidth, float dashGap){
+        GradientDrawable gd = getFrameDrawable(innerColor, strokeColor, strokeWidth, radius);
+        gd.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return gd;
+    }
+
 }
